The return records screen always opens on the first tab, 加油, because its start position is fixed. A screen that has just dealt with a 充值 return cannot send the user to the matching records, so they have to switch tabs themselves. Let whoever opens the screen say which kind of record to show first, including when the screen is already on top and is asked for again. The tab the user has moved to must win when the activity is recreated. Opening the screen without a choice, or with an unknown one, must still start on 加油.

The screen's opening position is written as a literal twice: the pager gets setCurrentItem(0) and the tab strip gets setCurrentTab(0). Nothing around those calls consults the intent, so whatever a caller puts into it, the user lands on 加油. The link between a tab and the kind of record behind it is also implicit. One place builds a fragment with 1 and then one with 2, and another holds the titles 加油 and 充值 in the same order.

That is acceptable while every entry point is neutral, but it falls short once a caller knows which kind of return it has just handled. ApprovalReturnCardActivity starts this screen with a bare Intent today, and its test checks only which class gets started. That route has to keep compiling and keep landing on the first tab, so the choice must be optional and carried as an extra rather than required.

The first question is what the extra should hold. A tab position is the obvious candidate, but it would tie callers to the display order, and swapping the two tabs later would silently send them to the wrong records. The file already has a better identifier, the 1 or 2 passed to CardReturnHistoryFragment.newInstance. I give those values the public names TYPE_REFUEL and TYPE_RECHARGE and let callers speak in types. The activity alone translates a type into a position.

For that translation I keep an int array, tabTypes, beside tabTitles, and build the fragments by looping over it. The fragments list then takes its order from the types instead of from two separate literals, and the arguments are still 1 followed by 2. The remaining rule is that tabTypes and tabTitles run in parallel, which the comment on the fields should say. I considered folding type and title into one small object, but tabTitles and fragments are public fields and tabTitles goes straight to the tab strip, so I leave both with their present names and types.

Callers get a static newIntent that takes a context and a type and returns the intent. Returning an intent rather than starting the activity suits the existing caller, which hands an intent to its own jump method. The key is public as well, so an intent assembled by other means can carry the same value.

Applying the position needs some care. It is tempting to pass the computed index to both the pager and the strip, but the strip is linked only afterwards. If the pager already sits on position 1 by then, setCurrentTab(1) probably asks it to move to where it already is, no page selection is reported, and the strip may keep 加油 highlighted above the 充值 page. I would have to check the widget to be certain. Leaving the pager at 0 until the link exists and moving it through the strip avoids the question, because the move then takes the same path as a tap.

Take an intent whose type is 2. Under the present lines the value is never read, both calls receive 0 and 加油 is showing. Under the new lines startTab reads 2, indexOfType finds it at position 1, and setCurrentTab(1) brings up 充值. With a bare intent the default is the first entry of tabTypes, which is 1, the index is 0, and the result is the same as today.

An unknown value also needs a defined outcome. If an intent carries 7, indexOfType returns -1, and passing that on to the tab strip would be wrong. startTab clamps it to 0, so the user sees the first tab. I prefer this to throwing, since a mistaken extra should not keep someone from their records.

Recreation matters more once the intent has a say. The activity is rebuilt with the same intent, so an activity opened for type 1 would ask for 加油 again even if the user had since moved to 充值. Android's own view state restoration probably puts the pager back afterwards, but I do not want the result to hang on two mechanisms agreeing. onSaveInstanceState therefore records the type of the current tab, and startTab prefers the saved bundle whenever there is one. With 2 saved and 1 in the intent, the index is 1. I store the type rather than the position for the same reason as in the extra. This relies on the base class handing the bundle from onCreate through to initView, which the parameter name strongly suggests.

The other route is a second request while the screen is already on top. Depending on the launch mode or flags, Android may deliver that to the existing instance through onNewIntent instead of creating a new one, and initView would not run. I handle it there by moving the strip to the requested type. Here the fallback differs on purpose: a missing or unknown type leaves the user's tab alone. The default passed to getIntExtra is 0, which matches neither type, so a bare intent gives -1 and nothing moves.

I do not replace the activity's stored intent in onNewIntent. startTab looks at the intent only when there is no saved state, and a recreation after a second request should come with the bundle that already holds the tab on display. Swapping the intent would add a side effect that nothing here reads.

The rest of the set-up can stay as it is. The offscreen limit still follows the number of titles, and the fragments are still created only while the list is null, so the start position has no bearing on how many there are. The comment at the top of the file should mention the optional type, since that becomes part of how the screen is used.

Tests should pin the start position for a bare intent, for each of the two types and for an unknown value such as 7, checking both viewPager.getCurrentItem() and the tab the strip reports, because a mismatch between them is the likeliest failure. A further case should open with type 1, move to the second tab, recreate the activity and expect position 1. Two more should call onNewIntent, one with type 2 expecting a move and one with no type expecting the tab to stay put.

@@ -1,10 +1,13 @@
 /*
  * Shows return records in two tabs, each a CardReturnHistoryFragment built with argument 1 or 2.
  * The fragments sit in a ViewPager that is linked to a SlidingTabLayout. No presenter is used, and
- * the back image finishes the activity.
+ * the back image finishes the activity. The starting intent may name the record type whose tab is
+ * shown first; without one the first tab is shown.
  */
 package com.dalderen.qltbus.ui.card.apply.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,28 @@
 
 public class CardHistoryReturnActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the record type whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "return_history_type";
+    /**
+     * Record types, also the argument each CardReturnHistoryFragment is built with.
+     */
+    public static final int TYPE_REFUEL = 1;
+    public static final int TYPE_RECHARGE = 2;
+
+    // saved state key for the type of the tab the user is on
+    private static final String STATE_TYPE = "state_return_history_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CardHistoryReturnActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -42,10 +67,14 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Order matters: index 0 must match the first entry in tabTitles and index 1 the second.
+     * Built from tabTypes, in the same order.
      */
     public List fragments;
+    /**
+     * Order matters: each title belongs to the type at the same index in tabTypes.
+     */
     public String[] tabTitles = {"加油", "充值"};
+    private final int[] tabTypes = {TYPE_REFUEL, TYPE_RECHARGE};
 
 
     @Override
@@ -70,18 +99,61 @@
         // instance.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(CardReturnHistoryFragment.newInstance(1));
-            fragments.add(CardReturnHistoryFragment.newInstance(2));
+            for (int type : tabTypes) {
+                fragments.add(CardReturnHistoryFragment.newInstance(type));
+            }
         }
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        // The pager stays on the first tab until it is linked; the opening tab is applied through
+        // tabLayout below, so that the tab strip and the pager move together.
         viewPager.setCurrentItem(0);
         // An offscreen limit equal to the tab count keeps both fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startTab(savedInstanceState));
 
+    }
+
+    /**
+     * Index of the tab to open on. The tab the user was on before a recreation wins over the type
+     * in the intent; an unknown type falls back to the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, tabTypes[0]);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, tabTypes[0]);
+        }
+        return Math.max(indexOfType(type), 0);
+    }
+
+    // tab position of the given record type, or -1 if no tab shows it
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 0 is no record type, so an intent without the extra leaves the current tab alone.
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, tabTypes[viewPager.getCurrentItem()]);
     }
 
     public void onViewClicked(View view) {
